Tapping any of the upgrade notifications does nothing today: the download progress notification and the outcome messages ("下载失败", "安装失败", the network and retry messages) carry no tap action. A user who sees "网络不可用…" or an install failure cannot tap through to the app to retry. Host apps should be able to say what a tap opens, either an action they supply or simply the app's launcher screen. Apps that configure nothing must behave exactly as they do now. The two options should be static calls, setContentIntent and setOpenAppOnClick, so an app can set them once before the upgrade runs.

Every notification this class posts goes through one private `builder()` method. It picks the channel-aware `Notification.Builder` constructor on API 26 and above and the plain one below that. `updateProgress` and `show` then set the title, text, icon and ongoing or auto-cancel flags. Neither sets a content intent. So on every API level a tap on the progress notification or on a message such as `getMessage(1)` is ignored. At most the auto-cancel messages stay put, because auto-cancel only fires on a click that has an intent behind it. The outcome messages are the very point where a user wants to go back into the app and act, so this is a real gap.

The notifier is not created by the host app. `BaseNormalUpgrade` owns a `notifier` field and drives it with `prepare`, `start`, `show` and the `show…Error` helpers. It also calls the static `postStatus`, `refreshProgress`, `showProgress` and `cancelAll`. A per-instance setter would therefore be awkward for an app to reach. The class already keeps app-wide configuration in static state: the `LISTENERS` list and the `current` instance. So I make the tap action static too, held in two volatile fields that any notifier instance reads at build time. That also matches how `addStatusListener` is used: set it once and it stays for the whole run.

I offer two options because they serve different apps. `setContentIntent(PendingIntent)` lets an app supply exactly what to open, for example a specific settings or upgrade screen. `setOpenAppOnClick(boolean)` covers the common case where the app just wants to come to the front, without building a `PendingIntent` itself. The explicit intent takes precedence. Passing null to `setContentIntent` clears it, and the flag then applies again if it is set. Both default to off or null, so with no configuration `resolveContentIntent()` returns null. `builder()` then skips `setContentIntent` and the notifications are exactly what they are now.

I put the hook in `builder()` rather than in `updateProgress` and `show` separately. Both of those, and through `show` also `showDownloadError`, `showNetworkError`, `showRetry` and `showInstallError`, get their builder from there. A single place means no notification path can be forgotten. `builder()` now keeps the builder in a local, asks `resolveContentIntent()` for an intent, applies it if there is one, and returns the same builder. The chained calls in the callers are untouched.

For the launcher case I ask the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. `context` is already the application context from the constructor. An app with no launcher activity gets null back. In that case I return null and post the notification without a tap action rather than failing. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of a second copy being stacked. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag exists. Recent Android versions require one of the mutability flags, and nothing here needs the intent to be mutable. Request code 0 is enough because there is only one launch intent.

The imports need `android.app.PendingIntent` and `android.content.Intent`, both from the platform the file already uses. The class comment gets a sentence about the tap action so its description of the notifications stays complete.

Some edge cases. The progress notification is ongoing, so a tap opens the app and the notification stays. That is right while the download continues. The messages are auto-cancel, so with an intent set a tap now opens the app and dismisses the message. Today they cannot be dismissed by tapping at all. A notification already on screen keeps whatever tap action it was built with. Changing the option mid-run affects the next post. For progress that comes almost at once, since `showProgress` and `updateProgress` re-post on every tick. `cancelAll` is unaffected because it cancels by `NOTIFICATION_ID`.

Take an app that calls nothing new, followed by `notifier.showInstallError()`. Under the present lines this posts "安装失败" with no content intent. Under the new lines `contentIntent` is null and `openAppOnClick` is false, so `resolveContentIntent()` returns null and the identical notification is posted. Now take an app that calls `UpgradeNotifier.setOpenAppOnClick(true)` before the download, followed by `notifier.show(notifier.getMessage(59), 59)`. Today that message cannot be acted on. With the change it carries a `PendingIntent` for the app's launcher activity, and a tap brings the app forward and clears the message.

A test should pin down three things. With nothing configured, a posted notification has a null `contentIntent`. With a supplied `PendingIntent`, both the progress notification and a `show` message carry that exact intent, even when `setOpenAppOnClick(true)` is also set. With only the flag on, the intent targets the package's launcher activity, and it is absent when the package has no launcher entry. A further check is that resetting `setContentIntent(null)` falls back to the flag's behaviour.

I leave the status codes, messages, channel and icons as they are. The option only adds a tap action. It changes nothing a listener receives through `postStatus` or `refreshProgress`.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.List;
@@ -13,12 +15,16 @@
  * Upgrade notifications: download progress and the outcome messages. The status codes posted
  * with {@link #postStatus} (1000 moved to background, 2200 downloaded, 2100 install error, -1
  * network error, -2 interrupted, -4 download error) go to the registered {@link StatusListener}s.
+ * Tapping a notification does nothing unless {@link #setContentIntent} or
+ * {@link #setOpenAppOnClick} is used.
  */
 public class UpgradeNotifier {
     private static final String CHANNEL_ID = "upgrade";
     private static final int NOTIFICATION_ID = 0x5550;
     private static final List<StatusListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static volatile UpgradeNotifier current;
+    private static volatile PendingIntent contentIntent;
+    private static volatile boolean openAppOnClick;
 
     /** Hears upgrade status codes and progress. */
     public interface StatusListener {
@@ -44,6 +50,19 @@
 
     public static void removeStatusListener(StatusListener listener) {
         LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sets what opens when the user taps an upgrade notification. Takes precedence over
+     * {@link #setOpenAppOnClick}; pass null to clear it.
+     */
+    public static void setContentIntent(PendingIntent intent) {
+        contentIntent = intent;
+    }
+
+    /** Whether tapping an upgrade notification opens the app's launcher activity (off by default). */
+    public static void setOpenAppOnClick(boolean open) {
+        openAppOnClick = open;
     }
 
     public static void postStatus(int status) {
@@ -134,8 +153,31 @@
     }
 
     private Notification.Builder builder() {
-        return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context);
+        PendingIntent intent = resolveContentIntent();
+        if (intent != null) {
+            builder.setContentIntent(intent);
+        }
+        return builder;
+    }
+
+    /** The tap action: the set intent, else the launcher activity if enabled, else none. */
+    private PendingIntent resolveContentIntent() {
+        PendingIntent intent = contentIntent;
+        if (intent != null || !openAppOnClick) {
+            return intent;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
     }
 
     private void post(Notification notification) {
